The appointments screen forgets the chosen day too easily. Rotating the device, or any other case where Android re-creates the fragment or rebuilds its view, jumps the list back to today and fetches today's appointments, so a user browsing another day silently loses their place. The date picker also always opens on the day the screen was first built, not on the day currently shown, after the arrows or a restore have moved it. The screen should keep showing and reloading the day the user last chose, and the picker should open on that same day.

The selected day lives in the Calendar field c, and onCreateView unconditionally assigns Calendar.getInstance() to it before formatting string_date and date_month and setting the label. Nothing writes c into the fragment's saved state. When the system re-creates the fragment, for example after a rotation, the new instance starts with c empty and onCreateView resets it to today. When only the view is rebuilt on the same instance, c still holds the user's day, but the same assignment overwrites it. In both cases the first load requests today's appointments.

A concrete case: suppose today is March 3, 2024 and the default locale is English. The screen opens on "March 03,2024" and requests "2024/03/03". Two taps on the left arrow move c to March 1, so the label reads "March 01,2024" and the request goes out with "2024/03/01". After a rotation the label is back to "March 03,2024" and the list shows March 3's appointments, even though the user never asked for that.

The picker has a related flaw. The DatePickerDialog is built once in onCreateView with the year, month and day read from c at that moment, and the date label's click listener only calls show(). In the same example, after the two left taps c holds March 1, but tapping the label opens a picker positioned on March 3. The user has to find their way back to the day that is already on screen.

The fix for the first problem is to save the day in onSaveInstanceState as c.getTimeInMillis() under a private bundle key and read it back in onCreateView. I keep the existing Calendar rather than building a new one when the field is already set, so a view rebuilt on the same instance keeps its day even when there is no bundle. When a bundle carries the key, c.setTimeInMillis takes that value. Only when c is still null and no saved day exists does it start at the current moment, which keeps today's behaviour for a fresh screen.

Saving milliseconds rather than the formatted string_date is deliberate. The two SimpleDateFormat instances use the default locale, and parsing the display form back would be fragile. A long restores the full moment exactly, time of day included, and onDateSet already keeps the time of day when it calls c.set(year, month, dayOfMonth), so nothing depends on a particular time being stored. The value stays in the fragment's own state bundle and is never sent to the server, so nothing outside the screen depends on its format.

onSaveInstanceState can run before onCreateView has created c, for instance if the fragment is saved while it has no view yet. For that reason it writes the key only when c is non-null. On restore, containsKey decides whether the bundle applies, so a bundle without the key falls back to the existing or fresh Calendar.

For the picker, the label's click listener now calls datePickerDialog.updateDate with c's year, month and day just before show(). The alternative would be to rebuild the dialog on each tap, which is heavier and would repeat the listener wiring. Reading c at the last moment covers every path that moves the day: the arrows, an earlier pick, and a restored bundle. The constructor arguments stay as they are because the dialog still needs an initial date.

With the restore in place, the same three lines of formatting and labelling appear four times in onCreateView: at startup, in onDateSet, and in both arrow listeners. The same online check followed by either AppointmentList or the network toast appears four times, counting the swipe refresh, plus once more for the first load. I pull these into two small private helpers. One writes string_date and date_month from c and sets the label. The other checks Utils.isOnline and either calls AppointmentList(string_date) or shows the R.string.network toast. Each date change then reads as "move c, show the day, load it", and the restore path goes through exactly the same formatting as every other date change. That is the point of the restore: a restored day must produce the same label and request string as a day reached with the arrows.

The arrow listeners keep their c.add(Calendar.DAY_OF_MONTH, dat - 1) and dat + 1 calls and the comments about carrying across month and year bounds, because the stepping itself does not change. The swipe-refresh listener keeps its own inline check. It already reloads string_date without touching c, and it works correctly once string_date comes from the restored day.

Toast wording, order and offline behaviour stay the same. When offline, the label still moves to the new day but only the network toast appears. The comment describing that moves onto the loading helper, since the helper now carries the behaviour. The comments that claim c always starts at the current moment, and that the picker reads c only once, become false, so I rewrite them. The field comment on c and the class header also gain a sentence saying that the day survives a rebuilt view and a re-created fragment.

Callers are unaffected. HomeActivity creates the fragment through newInstance() and hands it to goToFragment, and a brand-new instance still opens on today because c is null and there is no saved state. The generated members injector and view binding touch retrofit and the bound views, and I leave all of those fields alone.

Edge cases worth pinning down in a test start with a fresh fragment, which should show today's label and request today's date. A fragment given a bundle whose key holds March 1, 2024 at noon should request "2024/03/01" and label "March 01,2024" under an English locale. A bundle without the key should fall back to today. Stepping left from a restored March 1 should land on February 29, 2024, which confirms that the Calendar arithmetic works from the restored value. After the arrows move the day, opening the picker should show the moved day rather than the build-time day.

One behaviour remains that a test should note rather than change. In onDateSet, c.set keeps whatever time of day c carried. Restoring milliseconds carries the original time of day forward too, so a day restored across midnight keeps the calendar date the user chose rather than re-reading the clock.

In short, under the present lines the example rotation shows "2024/03/03" and the picker opens on March 3 after the arrows. Under the new lines the rotation keeps "2024/03/01", and the picker opens on March 1.

@@ -2,7 +2,9 @@
  * Shows one day's appointments for the signed-in user, fetched from the server for a date picked
  * with the arrows, the date picker or a swipe refresh. onAttach keeps the host activity.
  * onCreateView injects Retrofit, binds the views and wires each control. Each control updates the
- * shared Calendar c and the two date strings, then calls AppointmentList. AppointmentList marks
+ * shared Calendar c and the two date strings, then calls AppointmentList. The selected day survives
+ * a rebuilt view and is saved in the fragment's state, so a re-created fragment reopens on it and
+ * the date picker always opens on the day currently shown. AppointmentList marks
  * each appointment with whether a local recording exists and whether it counts as uploaded, then
  * builds a new adapter and connects the host's search box to that adapter's filter. The host must
  * be a HomeActivity, because its search view is cast and used directly.
@@ -92,9 +94,15 @@
     private int dat = 0;
     /**
      * Holds the selected day. The arrows, the picker and the first load all read and change this
-     * one Calendar, so each date change starts from the previous one.
+     * one Calendar, so each date change starts from the previous one. It is kept when the view of
+     * the same fragment is rebuilt, and its time is saved in the state bundle under
+     * KEY_SELECTED_DAY so a re-created fragment reopens on the same day.
      */
     Calendar c ;
+    /**
+     * Bundle key for the selected day, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
      * df gives the "yyyy/MM/dd" form sent to the server; df1 gives the "MMMM dd,yyyy" form shown
      * in the date label.
@@ -140,6 +148,17 @@
         // This cast throws ClassCastException if the host is not an AppCompatActivity; later code
         // also casts it to HomeActivity and to MainApplication through getApplication().
         appCompatActivity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Saves the selected day so a fragment re-created by the system, for example after rotation,
+     * reopens on that day instead of today. Nothing is saved before c has been created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (c != null)
+            outState.putLong(KEY_SELECTED_DAY, c.getTimeInMillis());
     }
 
     /**
@@ -182,29 +201,24 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.isSmoothScrollbarEnabled();
         recyclerView.setLayoutManager(layoutManager);
-        // The Calendar starts at the current moment, so the first label and the first request are
-        // for today.
-        c = Calendar.getInstance();
+        // On a fresh fragment the Calendar starts at the current moment, so the first label and
+        // the first request are for today. A rebuilt view keeps the day already in c, and a
+        // re-created fragment takes the day saved in its state bundle.
+        if (c == null)
+            c = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY))
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
         df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         df1 = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault());
-        string_date = df.format(c.getTime());
-        date_month = df1.format(c.getTime());
-        date.setText(date_month);
-        // The picker's first year, month and day are read from c once, here. onDateSet writes the
-        // chosen day back into c, keeping its time of day, then updates both strings and reloads.
+        showSelectedDay();
+        // onDateSet writes the chosen day back into c, keeping its time of day, then updates both
+        // strings and reloads.
         datePickerDialog  = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 c.set(year,month,dayOfMonth);
-                string_date = df.format(c.getTime());
-                date_month = df1.format(c.getTime());
-                date.setText(date_month);
-                // Every date change checks connectivity first; when offline, the label still moves
-                // to the new day, but only a toast is shown and the list is not reloaded.
-                if (Utils.isOnline())
-                    AppointmentList(string_date);
-                else
-                    Toast.makeText(context,getString(R.string.network),Toast.LENGTH_LONG).show();
+                showSelectedDay();
+                loadSelectedDay();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -212,6 +226,10 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the day held in c, so it follows arrow moves and restored
+                // days instead of the day it was built with.
+                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -222,13 +240,8 @@
                 // so stepping back from the first of a month lands on the last day of the month
                 // before.
                 c.add(Calendar.DAY_OF_MONTH, dat - 1);
-                string_date = df.format(c.getTime());
-                date_month = df1.format(c.getTime());
-                date.setText(date_month);
-                if (Utils.isOnline())
-                    AppointmentList(string_date);
-                else
-                    Toast.makeText(context,getString(R.string.network),Toast.LENGTH_LONG).show();
+                showSelectedDay();
+                loadSelectedDay();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +250,8 @@
                 // With dat at 0 this adds +1 day, and it carries across month ends the same way
                 // the left arrow does.
                 c.add(Calendar.DAY_OF_MONTH, dat + 1);
-                string_date = df.format(c.getTime());
-                date_month = df1.format(c.getTime());
-                date.setText(date_month);
-                if (Utils.isOnline())
-                    AppointmentList(string_date);
-                else
-                    Toast.makeText(context,getString(R.string.network),Toast.LENGTH_LONG).show();
+                showSelectedDay();
+                loadSelectedDay();
             }
         });
         // Swipe refresh reloads the day already in string_date without changing c.
@@ -257,13 +265,30 @@
                 }
             }
         });
-        // The first load runs every time the view is created.
+        // The first load runs every time the view is created, for the day held in c.
+        loadSelectedDay();
+        return view;
+    }
+
+    /**
+     * Writes the day held in c into string_date, in df's server form, and into date_month, in
+     * df1's display form, and shows the display form in the date label.
+     */
+    private void showSelectedDay() {
+        string_date = df.format(c.getTime());
+        date_month = df1.format(c.getTime());
+        date.setText(date_month);
+    }
+
+    /**
+     * Every date change checks connectivity first; when offline, the label still moves to the new
+     * day, but only a toast is shown and the list is not reloaded.
+     */
+    private void loadSelectedDay() {
         if (Utils.isOnline())
             AppointmentList(string_date);
-        else {
+        else
             Toast.makeText(context, getString(R.string.network), Toast.LENGTH_LONG).show();
-        }
-        return view;
     }
 
     /**
